The suite badge says "load testing" or "security testing" while such a test runs for the suite, but nothing takes that text away afterwards. An idle suite can go on claiming to be under test, and the result of its last run is hidden. The badge should return to the suite run's own state once the last such test ends, or say that the testing finished if the suite has not run. When both kinds run, it should say "load and security testing" and follow whichever remains. A badge created while testing is already under way should show it immediately.

The two monitor helpers, setLoadTestingState and setSecurityTestingState, are wired to both the start and the finish events, but each of them only acts when its test kind is still running for the suite. On a start that is right. On a finish with none left, the condition is false and the method does nothing, as its own comment says. The text written at the start therefore stays until something else happens to write to the badge, and that something is a suite run event or a monitor event for a running test, which may never come.

Take a suite that has finished a run, so the badge reads "Passed", and then start one load test on it. loadTestStarted finds hasRunningLoadTest true and writes "load testing". When the load test ends, loadTestFinished asks again, gets false, and leaves the text alone. The badge now reads "load testing" for an idle suite, and the result of the suite run is gone from view. What I want at that moment is "Passed" again.

The second gap is that each helper looks only at its own kind. Suppose a security test starts and then a load test: the badge goes from "security testing" to "load testing". If the load test ends first, setLoadTestingState sees nothing and the badge keeps naming the kind that has stopped, while the one that is still going is not mentioned. One method has to ask about both kinds on every monitor event, so I fold the two helpers into updateMonitoredTestState and let all four callbacks call it.

With both answers at hand the text follows directly: "load testing" for load alone, "security testing" for security alone, and "load and security testing" when both are true. The single-kind texts keep their present wording. The combined text is new, and it is better than letting the most recent event decide, because the order of events says nothing about what is running now. In the example above the badge goes from "security testing" to "load and security testing" and back to "security testing".

To put the suite's state back I have to know what it was. I could try to read the current text off the badge before overwriting it, but that loses the status that goes with a result, and it would go wrong if the suite moves on while the load test is still running. Remembering a text and a status in two fields is closer, yet the suite listener shows its state in four different ways: setInProgressUI, a plain name through updateBadgeText, setFinalStatus alone, and setFinalStatus followed by updateBadgeTextAndStatus with "Passed". Two fields would need extra rules to tell those apart.

So I keep the last suite display as a Runnable. Each suite event hands its display step to showSuiteState, which stores it and runs it at once. The suite listener makes the same badge calls, with the same values and under the same conditions as today, and replaying the stored step later repeats exactly those calls. I read names and statuses into locals first, so the stored step holds a string or a status and does not keep a test case or its runner alive.

A replay is only wanted if a testing text was put up earlier. Monitor events probably arrive for every suite in the workspace, since the callbacks ask the monitor about this particular suite instead of trusting the event. A load test ending elsewhere must not disturb this badge. The monitoredText field covers that: it holds the last testing text, or null when none is active. If it was null and is still null, the method touches nothing. While a test of this suite is running, an unrelated event may write the testing text again, which the present lines can do as well.

If the suite has not been run since the badge was created, there is no stored step to replay. Leaving the text would keep the very fault I am removing, and I do not want to guess what a fresh badge looks like. In that case the badge gets the ended text plus " finished", so a lone load test leaves "load testing finished". That is true, and the first suite run replaces it.

Suite events keep writing over the testing text as they do now. If a suite run starts while a load test is going, the badge shows the case names, and when the load test ends the stored step writes the current name once more, which changes nothing a user sees. If the run finishes first, its final status is shown and then repeated when the load test ends. Repeating setFinalStatus and setInProgressUI should be harmless, as they probably just set the badge's look and text, but that is worth checking in the parent class.

There is also the moment of creation. init registers the monitor listener but never asks what is already going on, so a badge built during a long load test says nothing about it until the next monitor event. Calling updateMonitoredTestState at the end of init closes that gap. With nothing running, both the old and the new text are null and the badge is left as the parent class set it up. Registering first and asking second means a test that starts in between is not missed.

Suite and monitor events probably come in on different threads, so the two fields are volatile. I decide against a lock held around the badge calls: if those wait for the UI thread, a lock also taken during construction could deadlock. The price is a narrow window in which two events close together may write in the wrong order, and the next suite run event puts that right. For the finish case I also rely on the monitor dropping a test before it announces the finish, which the existing comment about a finish with none left suggests.

Tests should pin down the transitions. After a run with status FINISHED, a load test start and finish must end on "Passed"; after a run with another status, setFinalStatus must be repeated with that status. With no earlier run the text must be "load testing finished". Overlapping kinds must go through the combined text to the remaining one. A finish event for another suite must leave the badge untouched, and a badge created while a security test is running must read "security testing" at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a badge in step with runs of one test suite. The suite run listener marks the badge in
  * progress, shows each test case's name as it starts, and sets the final status when the suite
- * ends. A monitor listener adds load or security testing text while the monitor reports such a
- * test running for the suite. The constructor registers both listeners, and release removes them.
+ * ends. A monitor listener shows load or security testing text while the monitor reports such a
+ * test running for the suite, and brings back the suite run's own state once none is left. The
+ * constructor registers both listeners, and release removes them.
  */
 package com.eviware.soapui.impl.wsdl.panels.support;
 
@@ -23,6 +24,10 @@
     private final WsdlTestSuite testSuite;
     private InternalTestSuiteRunListener internalTestRunListener;
     private InternalTestMonitorListener internalTestMonitorListener;
+    // Repeats the latest display step of the suite run; null until the suite has run.
+    private volatile Runnable suiteState;
+    // The load or security testing text last put up; null while no such test is running.
+    private volatile String monitoredText;
 
     public BadgeBarTestSuiteAdapter(WsdlTestSuite testSuite) {
         this.testSuite = testSuite;
@@ -34,6 +39,7 @@
         testSuite.addTestSuiteRunListener(internalTestRunListener);
         internalTestMonitorListener = new InternalTestMonitorListener();
         ApplicationEnvironment.getTestMonitor().addTestMonitorListener(internalTestMonitorListener);
+        updateMonitoredTestState();
     }
 
     public void release() {
@@ -42,55 +48,74 @@
     }
 
     /**
-     * Only sets text when a load test is running; on a finish with none left, this method changes
-     * nothing.
+     * Shows which kinds of monitored test are running for the suite. When the last one has ended,
+     * the suite run's own state is put back; if no such test was running before, nothing changes.
      */
-    private void setLoadTestingState() {
-        if (ApplicationEnvironment.getTestMonitor().hasRunningLoadTest(testSuite)) {
-            updateBadgeText("load testing");
+    private void updateMonitoredTestState() {
+        String endedText = monitoredText;
+        String currentText = getMonitoredTestText();
+        monitoredText = currentText;
+        if (currentText != null) {
+            updateBadgeText(currentText);
+        } else if (endedText != null) {
+            Runnable stateToRestore = suiteState;
+            if (stateToRestore != null) {
+                stateToRestore.run();
+            } else {
+                updateBadgeText(endedText + " finished");
+            }
         }
     }
 
-    /**
-     * Same rule as setLoadTestingState, applied to security tests.
-     */
-    private void setSecurityTestingState() {
-        if (ApplicationEnvironment.getTestMonitor().hasRunningSecurityTest(testSuite)) {
-            updateBadgeText("security testing");
+    private String getMonitoredTestText() {
+        boolean loadTesting = ApplicationEnvironment.getTestMonitor().hasRunningLoadTest(testSuite);
+        boolean securityTesting = ApplicationEnvironment.getTestMonitor().hasRunningSecurityTest(testSuite);
+        if (loadTesting && securityTesting) {
+            return "load and security testing";
         }
+        if (loadTesting) {
+            return "load testing";
+        }
+        return securityTesting ? "security testing" : null;
+    }
+
+    private void showSuiteState(Runnable state) {
+        suiteState = state;
+        state.run();
     }
 
     private class InternalTestMonitorListener extends TestMonitorListenerAdapter {
         @Override
         public void loadTestStarted(LoadTestRunner loadTestRunner) {
-            setLoadTestingState();
+            updateMonitoredTestState();
         }
 
         @Override
         public void loadTestFinished(LoadTestRunner loadTestRunner) {
-            setLoadTestingState();
+            updateMonitoredTestState();
         }
 
         @Override
         public void securityTestStarted(SecurityTestRunner securityTestRunner) {
-            setSecurityTestingState();
+            updateMonitoredTestState();
         }
 
         @Override
         public void securityTestFinished(SecurityTestRunner securityTestRunner) {
-            setSecurityTestingState();
+            updateMonitoredTestState();
         }
     }
 
     public class InternalTestSuiteRunListener implements TestSuiteRunListener {
         @Override
         public void beforeRun(TestSuiteRunner testRunner, TestSuiteRunContext runContext) {
-            setInProgressUI();
+            showSuiteState(() -> setInProgressUI());
         }
 
         @Override
         public void beforeTestCase(TestSuiteRunner testRunner, TestSuiteRunContext runContext, TestCase testCase) {
-            updateBadgeText(testCase.getName());
+            String startedName = testCase.getName();
+            showSuiteState(() -> updateBadgeText(startedName));
         }
 
         @Override
@@ -98,21 +123,25 @@
             // While the case's parent is still running, the finished case's name is shown;
             // otherwise the case's own runner status becomes the final status.
             if (result.getTestRunnable().getParent().getExecutionState() == ExecutionState.RUNNING) {
-                updateBadgeText(result.getTestRunnable().getName());
+                String finishedName = result.getTestRunnable().getName();
+                showSuiteState(() -> updateBadgeText(finishedName));
             } else {
-                setFinalStatus(result.getStatus());
+                TestRunner.Status caseStatus = result.getStatus();
+                showSuiteState(() -> setFinalStatus(caseStatus));
             }
         }
 
         @Override
         public void afterRun(TestSuiteRunner testRunner, TestSuiteRunContext runContext) {
             TestRunner.Status testStatus = testRunner.getStatus();
-            setFinalStatus(testStatus);
-            // Only a FINISHED run replaces the text with "Passed"; other statuses are left to
-            // setFinalStatus alone.
-            if (testStatus == TestRunner.Status.FINISHED) {
-                updateBadgeTextAndStatus("Passed", testStatus);
-            }
+            showSuiteState(() -> {
+                setFinalStatus(testStatus);
+                // Only a FINISHED run replaces the text with "Passed"; other statuses are left to
+                // setFinalStatus alone.
+                if (testStatus == TestRunner.Status.FINISHED) {
+                    updateBadgeTextAndStatus("Passed", testStatus);
+                }
+            });
         }
     }
 }
